GameADzoneInterstitialAd is harder to read and change than it needs to be. Show and LoadInterstitialAd each carry their own copy of the same try/catch around posting work to the game activity's UI thread. Show fetches the singleton again for every field it reads. The network names "No", "GameADzone", "Admob" and "NoUrl" are bare strings compared with String.matches, which is a regular-expression test. Please simplify the class so each of these is stated once and reads plainly. Behaviour must stay exactly as it is now, including the string values that other classes assign.

The class has two entry points that do their work on the UI thread. Show posts a runnable that checks isAdAvailable and then acts on interstitialAdNetwork. LoadInterstitialAd posts a runnable that builds a new request WebView and stores it in gameADzoneInterstitialWebView. Both methods log first and then wrap the same call, GameADzone.getInstance().gameadzoneActivity.runOnUiThread(...), in a try/catch that prints the stack trace and carries on. That wrapper is copied word for word. If the failure policy for posting ever changes, someone has to remember to change it in both places.

Inside Show's runnable, GameADzoneInterstitialAd.getInstance() is called up to three times in a few lines. The singleton is created once and never replaced, so every call returns the same object. The repetition only makes the branching harder to follow.

The network comparisons use interstitialAdNetwork.matches("GameADzone") and matches("Admob"). An existing comment explains that these act as exact matches only because the names contain no pattern characters. That makes a reader stop and reason about regular expressions for what is really a plain equality check. The four values also appear as scattered literals: the field starts as "No", Show writes "NoUrl", and Show compares against "GameADzone" and "Admob". Other classes in the package write the same literals. GameADzoneInterstitialAdServer sets "GameADzone", and GameADzoneInterstitialAdmob sets "Admob" and "NoUrl". So these strings are effectively a shared vocabulary, but nothing in this class names them.

My plan has four parts. I add package-visible static final constants for the four network values, with exactly the same strings. I initialise the field from the first constant. I add one private static helper that posts a Runnable to the game activity's UI thread inside the existing try/catch. Show and LoadInterstitialAd then call that helper. In Show, I take the instance into a local variable once and compare with equals against the constants. The comment about String.matches becomes false under equals, so I drop it. The Javadoc on the field then points at the constants rather than repeating the literals.

I prefer equals over keeping matches with a better comment, because equality is what the code means. For these literal names, matches and equals give the same answer. I call equals on the field, not on the constant, on purpose. If interstitialAdNetwork were ever null, the current matches call throws a NullPointerException inside the runnable. Writing ad.interstitialAdNetwork.equals(NETWORK_GAMEADZONE) keeps that behaviour exactly, where the constant-first form would silently return false. In practice the field is initialised and every assignment I know of uses a non-null literal, so this is about not changing anything, not about a live case.

I also considered a small enum for the network state. The other classes assign plain strings to interstitialAdNetwork, and the field type is part of what those classes compile against. An enum would force changes outside this class. Constants of the same value are compatible. Callers can keep writing "Admob" and the comparison still holds, and they can move to the constants later.

The helper keeps the exact failure semantics. The try/catch covers only the act of posting. A null gameadzoneActivity, for example, throws inside the try and is printed and swallowed, as today. An exception thrown later inside run() on the UI thread is not caught, now or after the change. The helper is private, so it adds nothing to the class's public surface. Show stays public static, and LoadInterstitialAd stays package-private with the same signature, since GameADzoneServer and GameADzoneInterstitialAdmob call it. The LoadInterstitialAd runnable is still an anonymous class created inside an instance method. It can still assign gameADzoneInterstitialWebView and read interstitialRequestStr and GameADzoneinterstitialadRequest without qualification.

Here are two traces. First, say the server page has set isAdAvailable to true and interstitialAdNetwork to "GameADzone". Under the present lines, Show posts the runnable, matches("GameADzone") is true, the field becomes "NoUrl" and GameADzoneActivity starts. Under the new lines, the local ad is the same singleton, ad.interstitialAdNetwork.equals("GameADzone") is true, the field becomes NETWORK_SHOWN, which is "NoUrl", and the same activity starts. A second Show before a new win finds "NoUrl" in both versions, matches neither branch, and does nothing. Second, say the network is "Admob" and isAdAvailable is true. Both versions reach GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialShow().

The ordering comment about the flag being read when the runnable runs still holds, because I fetch the instance and read isAdAvailable inside run(). The comment in LoadInterstitialAd about GameADzoneActivity reading the field in onCreate still holds as well.

Tests should pin down that the observable sequence is unchanged. After a GameADzone win and Show, the network reads "NoUrl", and a repeated Show starts nothing. An Admob win still routes to the AdMob show path. Show with isAdAvailable false leaves the network untouched. Each call to LoadInterstitialAd still replaces the stored WebView with a new instance, which the existing assertNotSame check already covers. A further check could assert that the new constants equal the literals the server and AdMob classes assign, so the shared vocabulary cannot drift.

@@ -12,16 +12,32 @@
 
 public class GameADzoneInterstitialAd {
     private static GameADzoneInterstitialAd gameADzoneInterstitialAdInstance = null;
+    /**
+     * No network has won yet.
+     */
+    static final String NETWORK_NONE = "No";
+    /**
+     * A GameADzone ad won and is shown in GameADzoneActivity.
+     */
+    static final String NETWORK_GAMEADZONE = "GameADzone";
+    /**
+     * An AdMob ad won and is shown through GameADzoneInterstitialAdmob.
+     */
+    static final String NETWORK_ADMOB = "Admob";
+    /**
+     * The winning ad has been shown and must not be shown again before a new win.
+     */
+    static final String NETWORK_SHOWN = "NoUrl";
     String interstitialRequestStr;
     /**
      * Show does nothing while this is false.
      */
     boolean isAdAvailable = false;
     /**
-     * Holds "No", a winning network such as "GameADzone" or "Admob", or "NoUrl" once a GameADzone
-     * ad has been shown.
+     * Holds NETWORK_NONE, a winning network such as NETWORK_GAMEADZONE or NETWORK_ADMOB, or
+     * NETWORK_SHOWN once a GameADzone ad has been shown.
      */
-    String interstitialAdNetwork = "No";
+    String interstitialAdNetwork = NETWORK_NONE;
     WebView gameADzoneInterstitialWebView;
     public int GameADzoneinterstitialadRequest = 1;
 
@@ -37,53 +53,56 @@
     }
 
     /**
+     * Runs the task on the UI thread of the game activity. A failure to post it, for instance
+     * before the activity is set, is printed and dropped.
+     */
+    private static void runOnAdActivityUiThread(Runnable task) {
+        try {
+            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the loaded interstitial: a GameADzone ad full screen in GameADzoneActivity, an AdMob ad
      * through AdMob.
      */
     public static void Show() {
         GameADzone.sdkLog("Interstitial", "Interstitial Show");
-        try {
-            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read when the runnable runs on the UI thread, not when Show is
-                    // called.
-                    if (!GameADzoneInterstitialAd.getInstance().isAdAvailable) {
-                        return;
-                    }
-                    // String.matches tests the whole string against a pattern; these names contain
-                    // no pattern characters, so this acts as an exact match.
-                    if (GameADzoneInterstitialAd.getInstance().interstitialAdNetwork.matches("GameADzone")) {
-                        // The network is cleared before the activity starts. A second Show before
-                        // a new win then matches neither branch and starts nothing.
-                        GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
-                        GameADzone.getInstance().gameadzoneActivity.startActivity(
-                                new Intent(GameADzone.getInstance().gameadzoneActivity, GameADzoneActivity.class));
-                    } else if (GameADzoneInterstitialAd.getInstance().interstitialAdNetwork.matches("Admob")) {
-                        GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialShow();
-                    }
+        runOnAdActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneInterstitialAd ad = GameADzoneInterstitialAd.getInstance();
+                // The flag is read when the runnable runs on the UI thread, not when Show is
+                // called.
+                if (!ad.isAdAvailable) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (ad.interstitialAdNetwork.equals(NETWORK_GAMEADZONE)) {
+                    // The network is cleared before the activity starts. A second Show before
+                    // a new win then matches neither branch and starts nothing.
+                    ad.interstitialAdNetwork = NETWORK_SHOWN;
+                    GameADzone.getInstance().gameadzoneActivity.startActivity(
+                            new Intent(GameADzone.getInstance().gameadzoneActivity, GameADzoneActivity.class));
+                } else if (ad.interstitialAdNetwork.equals(NETWORK_ADMOB)) {
+                    GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialShow();
+                }
+            }
+        });
     }
 
     void LoadInterstitialAd() {
         GameADzone.sdkLog("Interstitial", "GameADzone Request");
-        try {
-            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // GameADzoneActivity reads this field in its onCreate, so it shows whichever
-                    // WebView is here when it starts.
-                    gameADzoneInterstitialWebView = GameADzone.loadAdRequest(new GameADzoneInterstitialAdServer(), "Interstitial",
-                            interstitialRequestStr, GameADzoneinterstitialadRequest,
-                            GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialextraHeaders);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnAdActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // GameADzoneActivity reads this field in its onCreate, so it shows whichever
+                // WebView is here when it starts.
+                gameADzoneInterstitialWebView = GameADzone.loadAdRequest(new GameADzoneInterstitialAdServer(), "Interstitial",
+                        interstitialRequestStr, GameADzoneinterstitialadRequest,
+                        GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialextraHeaders);
+            }
+        });
     }
 }
